Cancelling a contract invalidation can wipe the source contract's actual signing company. If the contract's signing company history row can no longer be found, the reference is overwritten with nothing, and the contract is then passed to the HRCS cancel call without a signing company. A blank contract number also still triggers that call. Cancelling should leave the existing signing company alone when no history row is found. It should only call cancel when a real contract number exists.

In afterExecuteOperationTransaction each record gets the CANCEL status. Its source contract's actualsigncompanyhis is then looked up by id in hbss_signcompanyhis, and whatever queryOne returns is written back onto the contract with contract.set. The first entryentity row's contractno is handed to IHRCSService.cancel together with the contract. queryOne returns null when no row matches. So a contract whose history row has been removed, or which never had one (the id then probably reads as 0), leaves this step with actualsigncompanyhis set to null. The cancel service then receives a contract that has silently lost its signing company, even though the contract still held a valid reference before the operation.

The contract-number step has a similar gap. The comment says a first row that "gives no contract number" skips the cancel call. The map only drops a null, though, so a contractno of "" or "  " reaches cancel as a number. I read that as a bug against the stated intent, because calling the HRCS cancel with a blank number cannot identify any contract text.

My fix keeps the current reference unless the lookup produces something. I read the id once. If it is 0, I do not query at all. If queryOne returns null, I leave actualsigncompanyhis untouched instead of setting it. I considered falling back to clearing only the lawentity, or throwing. But the validator has already passed the records, and this runs after the transaction, so throwing here would leave some records cancelled in HRCS and others not. Keeping the existing value is the least surprising choice. For the number, I add a filter after the map that rejects values that are empty once trimmed. The null case is still handled by map turning it into an empty Optional, so the filter never sees null. The per-record query stays as it is. Batching the queries is a separate matter from this fix.

Two examples. Take a contract whose actualsigncompanyhis id is 1001, where that history row no longer exists. Today queryOne returns null, the contract's actualsigncompanyhis becomes null, and cancel runs with it. Afterwards the contract keeps its 1001 reference and cancel runs with that. Take a contract whose first entry row has contractno "". Today cancel(contract, "") is called. Afterwards the call is skipped, just like a row with no contractno or a contract with no rows. A contract with a found history row and contractno "HT-01" behaves exactly as before. The handlestatus is set and the final updateDatas on hlcm_invalicontract is unchanged for all records.

The file header describes the replacement and the contract-number hand-off unconditionally, so I bring it and the inline comments in line with the new conditions. A test should cover three cases: a missing history row keeps the original reference; a zero id triggers no query; and blank versus non-blank contract numbers decide whether cancel is invoked.

@@ -1,9 +1,10 @@
 /*
  * Cancels a contract invalidation. ContractInvalidateCancelValidator checks the records first.
  * After the operation, each record's handle status is set to CANCEL. Its source contract's actual
- * signing company history is replaced by the lawentity row queried from hbss_signcompanyhis, and
- * the first contract text's number is passed with the contract to IHRCSService.cancel. All records
- * are then saved together through hlcm_invalicontract.
+ * signing company history is replaced by the lawentity row queried from hbss_signcompanyhis when
+ * that row is found; otherwise the contract keeps its current reference. The first contract text's
+ * number, when not blank, is passed with the contract to IHRCSService.cancel. All records are then
+ * saved together through hlcm_invalicontract.
  */
 package kd.hr.hlcm.opplugin.contract.invalidate;
 
@@ -45,17 +46,25 @@
         Arrays.stream(dataEntities).forEach(record -> {
             record.set("handlestatus", ContInvalidHandleStatusEnum.CANCEL.getValue());//作废状态
             DynamicObject contract = record.getDynamicObject("contractsource");
+            long signCompanyHisId = contract.getLong("actualsigncompanyhis.id");
             // A new helper and a new query are made for each record, so n records cost n lookups.
-            HRBaseServiceHelper signCompanyHisHelper = new HRBaseServiceHelper("hbss_signcompanyhis");
-            QFilter filter = new QFilter("id", "=", contract.getLong("actualsigncompanyhis.id"));
-            // Only lawentity is selected, and the returned object replaces the reference on the
-            // contract.
-            DynamicObject lawentity = signCompanyHisHelper.queryOne("lawentity", new QFilter[]{filter});
-            contract.set("actualsigncompanyhis",lawentity);//实际签署主体
+            // A contract without a signing company history, or whose history row is no longer
+            // found, keeps its current reference instead of having it replaced by null.
+            if (signCompanyHisId != 0L) {
+                HRBaseServiceHelper signCompanyHisHelper = new HRBaseServiceHelper("hbss_signcompanyhis");
+                QFilter filter = new QFilter("id", "=", signCompanyHisId);
+                // Only lawentity is selected, and the returned object replaces the reference on the
+                // contract.
+                DynamicObject lawentity = signCompanyHisHelper.queryOne("lawentity", new QFilter[]{filter});
+                if (lawentity != null) {
+                    contract.set("actualsigncompanyhis",lawentity);//实际签署主体
+                }
+            }
 
             // Only the first entry row is used; a contract with no entry rows, or whose first row
-            // gives no contract number, skips the cancel call.
+            // gives no contract number or a blank one, skips the cancel call.
             contract.getDynamicObjectCollection("entryentity").stream().findFirst().map(contractText -> contractText.getString("contractno"))
+                    .filter(contractNo -> !contractNo.trim().isEmpty())
                     .ifPresent(contractNo -> {
                         IHRCSService.getInstance().cancel(contract, contractNo);
                     });
